The attendee list reads its hub settings once, when the screen attaches. Pulling to refresh also reloads those settings, yet the open screen keeps the old ones: precreated profiles stay hidden or shown as before, company and position visibility does not move, and the sort dialog offers the same options until the user leaves and returns. Make the open screen adopt newer settings as soon as it next receives a list or loading update, or when the sort dialog opens. The list already on screen should follow too, even if no new attendees arrive. Unchanged settings must not cause extra redraws.

The presenter takes a snapshot of the hub settings at the top of onViewAttached. It builds sortingVariants from that object and copies showPrecreatedProfiles, hideProfileCompany and hideProfilePosition into final locals, which the attendee subscription then captures. Every list drawn during the attachment uses those captured values, however many times the provider emits a new state. The sort dialog has the same limitation, because it is handed the sortingVariants built at attach.

That would be fine if settings never moved while the screen is open, but refresh calls appSettingsProvider.reload() itself. So the presenter asks for newer settings and then ignores them, and the comment in refresh says as much: they reach the sort options and filters only at the next attach. The user who pulls to refresh gets fresh attendees drawn under stale rules. The cause is purely where the values are read, not anything the provider does.

The smallest remedy is to call getHubSettings() inside the attendee subscription. I don't think that is enough on its own. In refresh the attendee reload is requested before the settings reload, and both are probably asynchronous, so the new attendees can easily arrive first. The list would then be drawn with the old values and stay that way until another attendee state came along. I want the list to be drawn again when only the settings have moved.

A stream of settings changes from AppSettingsProvider would be the cleanest trigger, but I know of no such method to rely on here, and adding one belongs to another class. What this presenter does have is three moments at which it is already active: an attendee state, a view state, and the opening of the sort dialog. Checking the settings at each of them needs only getHubSettings(), which is already used. The limit is that settings arriving after the last of these events wait for the next one, and the wanted behaviour is worded with that in mind.

To redraw without a new state I need to remember how to draw the last one. I keep that as an Action0 field, listRenderer, assigned on each attendee state and called straight away. Its body is the present drawing code, with the filter and the two visibility flags now read from fields at the time of the call. Running the same action later therefore shows the same attendees and sorting under whatever the settings are by then. Holding the action also spares me from storing the state, the sorting and the view separately.

The action captures the view, so it must not survive the attachment. I register a subscription on the attachment's group that sets listRenderer to null when the group is cancelled. The field documentation on innerSubscription already states that the group ends on detach or reattach, so this follows the same lifetime. Between attaching and the first attendee state the field is null, and applyHubSettings checks for that: there is nothing on screen to redraw yet, and the first state will use the current values anyway.

Change detection compares the three booleans rather than the HubSettings reference. If the provider hands out a new but equal object on every call, a reference check would redraw the list for every loading event; if it updates one object in place, a reference check would never notice anything. Comparing against copied values is right in both cases. readHubSettings returns whether any of the three differs, stores them, and rebuilds sortingVariants. On attach the return value is ignored, since the list is drawn when its first state arrives.

Take an attachment that starts with hideProfileCompany false, after which the provider comes to hold true. Today the captured value stays false, so every later showAttendeeList call passes false and the dialog keeps offering COMPANY. With the new behaviour the next view state finds false against true, stores true, rebuilds the options without COMPANY and calls showAttendeeList once more with true. A second view state with the same settings compares true with true and draws nothing.

Precreated profiles behave the same way. Suppose showPrecreatedProfiles goes from false to true and the current state contains an attendee whose isPrecreatedShowable() is false. At present that attendee is filtered out for the rest of the attachment. Afterwards the redraw evaluates the filter with true, and the attendee appears from the state already held, without waiting for the provider to emit again.

In sortByClicked the check runs inside withView, after observeOn has moved the work to the main thread, so a redraw it triggers happens there as well. Doing it just before showSortByDialog keeps the dialog and the list behind it in agreement. The selected sorting is still passed through untouched. If the list is sorted by COMPANY when that option disappears, the dialog receives a selection it does not offer; the same can already happen when attaching with the company hidden, and choosing a replacement sorting is a separate decision that I leave alone.

One thing still has to be checked in the provider: that getHubSettings() returns the previous settings while a reload is running, rather than null, and that it is cheap. The call now happens on every attendee and view state instead of once per attachment. It probably returns a held value, given that the attach path uses it synchronously today. The comments in refresh and on sortingVariants also have to change, because both tie the settings to attaching.

Tests should attach with one set of values, change what getHubSettings() returns, and emit a view state, expecting a second showAttendeeList call with the new flags and the same attendees. A view state with equal values in a different HubSettings object should produce no extra call. Another case should change the settings and open the dialog, expecting options that match them. A last one should emit a view state before any attendee state and expect only the indicators to be updated.

@@ -3,7 +3,8 @@
  * subscribes to two streams from the attendees provider. Attendee state drives the list after a
  * precreated-profile filter, and view state drives the loading, load-more and error indicators.
  * User actions go back to the provider, while sortByClicked and onSignupClicked run one-off
- * requests in an inner group tied to the same attachment.
+ * requests in an inner group tied to the same attachment. Hub settings are checked again with
+ * each update and when the sort dialog opens, so newer ones apply without a new attach.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -21,7 +22,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AttendeesPresenterImpl extends BasePresenter<AttendeesPresenter.View> implements AttendeesPresenter {
 
@@ -30,9 +33,19 @@
     private final FollowBookmarkController bookmarkController;
     private final AppSettingsProvider appSettingsProvider;
     /**
-     * Rebuilt on every attach from the hub settings and passed to the sort dialog.
+     * Rebuilt each time the hub settings are read and passed to the sort dialog.
      */
     List<AttendeeSorting> sortingVariants;
+    /**
+     * The hub settings used by the list, as they were when last read from the provider.
+     */
+    private boolean showPrecreatedProfiles;
+    private boolean hideProfileCompany;
+    private boolean hideProfilePosition;
+    /**
+     * Draws the latest attendees; null until the first list of an attachment arrives.
+     */
+    private Action0 listRenderer;
     /**
      * Created on attach and added to that attachment's group, so its requests are cancelled on
      * detach or reattach; it is null before the first attach.
@@ -49,27 +62,31 @@
 
     @Override
     protected void onViewAttached(AttendeesPresenter.View view, CompositeSubscription subscription) {
-        final HubSettings hubSettings = appSettingsProvider.getHubSettings();
-        sortingVariants = createSortingOptions(hubSettings);
-        final boolean isPrecreatedFeatureEnabled = hubSettings.showPrecreatedProfiles;
-        final boolean hideProfileCompany = hubSettings.hideProfileCompany;
-        final boolean hideProfilePosition = hubSettings.hideProfilePosition;
+        readHubSettings();
+        // The renderer holds the view, so it is dropped along with the attachment.
+        subscription.add(Subscriptions.create(() -> listRenderer = null));
         innerSubscription = new CompositeSubscription();
         subscription.add(innerSubscription);
         bookmarkController.updateBookmarks();
         subscription.add(attendeesProvider.attendeesStateUpdates()
                 .subscribe(state -> {
-                    AttendeeSorting sorting = state.sorting().toAttendeeSorting();
-                    // precreated profiles are shown only when the feature is on or the profile allows it
-                    view.showAttendeeList(Observable.from(state.attendees())
-                                    .filter(attendee -> isPrecreatedFeatureEnabled || attendee.isPrecreatedShowable())
-                                    .toList()
-                                    .toBlocking()
-                                    .single(),
-                            sorting, hideProfileCompany, hideProfilePosition);
+                    readHubSettings();
+                    // Kept so that the same attendees can be drawn again when only the settings change.
+                    listRenderer = () -> {
+                        AttendeeSorting sorting = state.sorting().toAttendeeSorting();
+                        // precreated profiles are shown only when the feature is on or the profile allows it
+                        view.showAttendeeList(Observable.from(state.attendees())
+                                        .filter(attendee -> showPrecreatedProfiles || attendee.isPrecreatedShowable())
+                                        .toList()
+                                        .toBlocking()
+                                        .single(),
+                                sorting, hideProfileCompany, hideProfilePosition);
+                    };
+                    listRenderer.call();
                 }));
         subscription.add(attendeesProvider.viewStates()
                 .subscribe(viewState -> {
+                    applyHubSettings();
                     view.setReloading(viewState.loading(), viewState.hasData());
                     view.setLoadingMore(viewState.loadingMore());
                     // Only whether an error exists is passed on, not the error itself.
@@ -103,8 +120,36 @@
         innerSubscription.add(selectedAttendeeFilter()
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sorting -> withView(v -> v.showSortByDialog(sortingVariants, sorting))));
+                .subscribe(sorting -> withView(v -> {
+                    // Keeps the offered options and the list behind the dialog in agreement.
+                    applyHubSettings();
+                    v.showSortByDialog(sortingVariants, sorting);
+                })));
 
+    }
+
+    /**
+     * Reads the hub settings again and redraws the current list if they have changed.
+     */
+    private void applyHubSettings() {
+        if (readHubSettings() && listRenderer != null) {
+            listRenderer.call();
+        }
+    }
+
+    /**
+     * Returns whether any setting used by the list differs from the previous read.
+     */
+    private boolean readHubSettings() {
+        final HubSettings hubSettings = appSettingsProvider.getHubSettings();
+        final boolean changed = showPrecreatedProfiles != hubSettings.showPrecreatedProfiles
+                || hideProfileCompany != hubSettings.hideProfileCompany
+                || hideProfilePosition != hubSettings.hideProfilePosition;
+        showPrecreatedProfiles = hubSettings.showPrecreatedProfiles;
+        hideProfileCompany = hubSettings.hideProfileCompany;
+        hideProfilePosition = hubSettings.hideProfilePosition;
+        sortingVariants = createSortingOptions(hubSettings);
+        return changed;
     }
 
     private List<AttendeeSorting> createSortingOptions(HubSettings settings){
@@ -124,8 +169,8 @@
     @Override
     public void refresh() {
         attendeesProvider.reload();
-        // The new settings reach the sort options and filters only at the next attach, since
-        // onViewAttached reads them only then.
+        // The new settings reach the sort options and filters with the next attendee or view state
+        // that follows their arrival, or when the sort dialog opens.
         appSettingsProvider.reload();
     }
 
